Every anchor click in a bridged page is cancelled and handed to native code, including links that only point to a place in the page already open. A table of contents therefore no longer scrolls, and fragment-based navigation inside the page never happens. The host app should be able to choose that such links stay with the page, whether they are clicked or opened by script into the same window. Links to other documents, or into another window, must still reach native code. Hosts that do not ask for this must get exactly the script they get now.

The click handler in the injected script does two things for every anchor it is hooked to: it passes `this.href` to `onHtml5ClickCallback`, then it calls `event.preventDefault()`. There is no condition in front of either. That suits a panel whose links should open in native code, but it also catches links that never leave the document. For those, cancelling the default action takes away the only useful thing the click does.

Take a page whose address ends in `/help`, with an anchor written as `#faq`. `this.href` is the resolved address, so native code receives the full address ending in `/help#faq`, and the page does not scroll because the default is cancelled. The replaced `window.open` is similar: `window.open('#faq', '_self')` forwards `args[0]` as it stands, so native code receives the bare text `#faq`, which says nothing about the page it belongs to.

I want this to be a choice for the host, not a new default. Some host may well rely on seeing every click, and the comment over `getValue` states plainly that clicks forward the href and cancel navigation. The class already takes its settings as public fields, `callback` and `context`, so a public boolean `keepInPageLinks` fits and leaves the way the bridge is constructed alone. It starts as false, and in that case each optional piece is the empty string, so the returned text is the same, character for character.

The alternative is to filter in Java, inside `onHtml5ClickCallback`. That comes too late. The handler cancels the event itself, whatever the Java method decides, and the method returns nothing the script could act on. Java would also have to learn the current page address in order to compare. The script has the anchor, the document address and the event together, so the decision belongs there, ahead of both the callback and `preventDefault`.

Another option is to put the flag into the script as a JavaScript variable and always ship the check. I prefer to leave the pieces out altogether when the option is unset, because then it is obvious that existing hosts are unaffected. The price is that the choice is fixed when `getValue` runs: setting the field afterwards does nothing to a script already in a page, and the comment on the field says so. `getValue` also copies the field into a local first, since three pieces depend on it and a script that calls the check without defining it would fail on the first click.

The check itself, `isInPageATag`, works on the resolved `href`. It looks for a `#`, and compares what comes before it with `document.URL` cut at its own `#`. For `#faq` on the `/help` page both sides are the address ending in `/help`, so the handler returns early and the browser scrolls. For a link to `/terms#faq` the left side ends in `/terms`, the check is false, and the click is forwarded and cancelled as before. A link with no `#` at all gives an index of -1 and is forwarded too, even when it names the current page, because following it would load the page again.

Comparing resolved addresses, instead of testing whether the written attribute starts with `#`, matters in two cases. A page may write its own full address followed by a fragment, which is just as much an in-page link. In the other direction, a `<base>` element can make `#faq` resolve to a different document; the browser would really navigate away there, so the link must go to native code. A bare `#` also counts as in-page, which gives the usual jump to the top.

The target needs a look as well. An anchor with `target="_blank"` asks for another window even if its address is the current page, so the check accepts only an empty target or `_self`, ignoring case. Named targets, `_top` and `_parent` keep being forwarded. I do not consider a default target set on a `<base>` element; that is a rare combination with fragment links and I accept it as a limit. SVG anchors are another trap: their `href` is an object and not a string, so calling `indexOf` on it would throw. The type test at the start returns false for them, which leaves them on the existing path.

For `window.open` I reuse the same check by building a detached anchor from the arguments. Assigning `args[0]` to its `href` resolves a relative address without throwing on a malformed one, as constructing a `URL` object could. A missing or empty second argument becomes `_blank`, because that is what `window.open` means by default, so plain `window.open('#faq')` still forwards `#faq`. Only an explicit `_self` with an in-page address sets `window.location.href`, and then the function returns `window`, as the browser's own function does for that target. In every other case `args[0]` is still passed on unresolved, exactly as it is written.

The check is a plain function in the script, in the same manner as `onATagAdded`. It sits at the very start of the text, before the observer and the handler, so it exists before anything can call it. The class comment and the one over `getValue` describe where clicks go, so both need a sentence about the option.

A test on the Java side should pin down that `getValue` with the field unset contains no trace of `isInPageATag`, and that with it set the definition, the early exit in the click handler and the one in `window.open` are all present. The behaviour itself needs a real page: an in-page anchor that scrolls and makes no call, the same anchor with `_blank` that does make one, a link to another document with a fragment, an SVG anchor, and `window.open('#faq')` with and without `_self`.

@@ -3,7 +3,8 @@
  * messages back to native code. getTag names the window property the script expects, and getValue
  * is the script itself. The two JavaScript-interface methods receive the script's calls and post
  * the work to the activity's UI thread as RunOnUiRunnable tasks of type 1 for a URL or type 0 for
- * a parsed message.
+ * a parsed message. With keepInPageLinks set, links to a place in the current page stay with the
+ * page and are not handed to native code.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class Html5CallbackBridge implements TaggedValue {
     public Callback callback;
     public Context context;
+    // Leaves links to a place in the current page to the page itself. Off by default, so every link
+    // goes to native code. Set it before getValue is called: the choice is written into the script
+    // text, and a script that is already injected does not change.
+    public boolean keepInPageLinks;
 
     @Override
     public final String getTag() {
@@ -36,7 +41,12 @@
         // the listener is removed before it is added, so a node seen twice gets only one handler.
         // Clicks forward the href and cancel navigation, window.open forwards its first argument,
         // and anchors already present at injection time are hooked directly.
-        return "var DomObserverForPanel = new window.WebKitMutationObserver(function (mutations) {\n" +
+        // With keepInPageLinks set, clicks and window.open first let a link to a place in this page
+        // take its normal course; otherwise none of those parts are in the script. The field is
+        // read once, so the parts are always all present or all absent.
+        boolean inPage = keepInPageLinks;
+        return (inPage ? getInPageCheckScript() : "") +
+                "var DomObserverForPanel = new window.WebKitMutationObserver(function (mutations) {\n" +
                 "    mutations.forEach(function (mutation) {\n" +
                 "        var addedNodes = Array.prototype.slice.call(mutation.addedNodes);\n" +
                 "        for (var iNode = 0; iNode < addedNodes.length; iNode++) {\n" +
@@ -52,6 +62,7 @@
                 "});\n" +
                 "\n" +
                 "window.COCCOC_HTML5_JAVA_CALLBACK.aTagClickEvent = function (event) {\n" +
+                (inPage ? getInPageClickScript() : "") +
                 "    window.COCCOC_HTML5_JAVA_CALLBACK.onHtml5ClickCallback(this.href)\n" +
                 "    event.preventDefault()\n" +
                 "}\n" +
@@ -64,6 +75,7 @@
                 "}\n" +
                 "\n" +
                 "window.open = function(...args) {\n" +
+                (inPage ? getInPageOpenScript() : "") +
                 "    window.COCCOC_HTML5_JAVA_CALLBACK.onHtml5ClickCallback(args[0]);\n" +
                 "}\n" +
                 "\n" +
@@ -75,6 +87,43 @@
                 "}\n" +
                 "\n" +
                 "DomObserverForPanel.observe(document, {childList: true, subtree: true});\n";
+    }
+
+    // Defines the check shared by the click handler and window.open. It compares resolved addresses
+    // up to the fragment, so a <base> element is respected. The href of an SVG anchor is not a
+    // string, and such an anchor never counts as an in-page link.
+    private static String getInPageCheckScript() {
+        return "function isInPageATag(node) {\n" +
+                "    if (typeof node.href !== 'string') {\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "    if (node.target && node.target.toLowerCase() !== '_self') {\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "    var hashIndex = node.href.indexOf('#');\n" +
+                "    return hashIndex >= 0 &&\n" +
+                "        node.href.slice(0, hashIndex) === document.URL.split('#')[0];\n" +
+                "}\n" +
+                "\n";
+    }
+
+    // Leaves the click handler before the callback and before navigation is cancelled.
+    private static String getInPageClickScript() {
+        return "    if (isInPageATag(this)) {\n" +
+                "        return;\n" +
+                "    }\n";
+    }
+
+    // Resolves the arguments through a detached anchor. Without a target window.open means a new
+    // window, so only an explicit _self can stay in the page.
+    private static String getInPageOpenScript() {
+        return "    var openedTag = document.createElement('a');\n" +
+                "    openedTag.href = args[0];\n" +
+                "    openedTag.target = args[1] || '_blank';\n" +
+                "    if (isInPageATag(openedTag)) {\n" +
+                "        window.location.href = openedTag.href;\n" +
+                "        return window;\n" +
+                "    }\n";
     }
 
     @JavascriptInterface
